Several steps in the order-list test treat a tab's list as settled when it is not. After "load more" on the wait-send and finished tabs, the row count is already right, so the check passes at once and never confirms the first page survived. The cancel steps tap rows on the wait-pay tab right after switching back, without waiting for it, and never check which order is left after the first cancel. The list helper claims the count "still holds" but rechecks neither visibility nor rows. These checks should confirm what each step claims.

The helper rows waits until the tab's fragment view is visible and its RecyclerView has exactly n children. It then settles for 200 ms and compares only the adapter's item count with n. Its comment says it waits until the tab shows n rows and "still holds n a moment later". After the pause, though, it never rechecks the child count or that the fragment is still visible. So the promise in the comment is only half kept.

That gap matters most around load more. On the wait-send and finished tabs the test calls rows(..., 1), fires loadMore on the refresh layout, and calls rows(..., 1) again. The list already has one child before load more, so the wait condition is true straight away. The only thing that can fail is an adapter count change inside the pause. The comment above says the next page has no more orders. Yet nothing checks that the one row shown afterwards is still the wait-send umbrella order or the finished towel order. If the next page came back with a different single order and replaced the row, the count would still be 1 and the test would pass.

The cancel part has a different weakness. It taps the wait-pay tab and at once calls getChildAt(1) on waitPay. That list reference was fetched at the very start of the test, several tab switches earlier. Every other tab switch in the test goes through rows first, so the tab is known to be visible with the expected rows. This one does not. If the tab reloads on reselect, getChildAt(1) can be null or a view about to be rebound.

After the first cancel the test calls rows(act, WaitPayFragment.class, 1) and throws the result away. It then taps child 0 of the old reference. It also never checks which order is left. The backend check reads the status of the first stored order only. That pins one record's status but says nothing about what the screen still lists.

I keep the fix inside the test and the helper rather than adding new waiting primitives. rows already returns the list, so I reassign waitPay from it both after switching back to the wait-pay tab and after the first cancel. The tap then always goes to the list that has just been checked. After switching back I expect 2 rows starting with M202405010001 as 待支付. Nothing between the start and here pays or cancels anything, because the pay taps only hand an intent to PlaceOrderAct. The first cancel hits row 1, so the remaining row must be M202405010001 with 保温杯. I assert that prefix before cancelling it.

For load more I capture texts(act) once the tab shows its row, and assert the existing prefix on that string. After loadMore and rows I require texts(act) to equal it exactly. I considered waiting on some loading state of the refresh layout, but the test uses nothing of that class besides autoRefresh. Comparing the visible texts uses only what the test already relies on. In rows I add checks after the pause that the fragment view is still visible and the child count is still n, and I reword its comment to match. The final rows(act, CancelOrderFragment.class, 0) after backend.stop still works, since zero children and zero items both hold.

Take the present lines with a load more that swaps the wait-send row for another single order. The waitFor passes at once, the adapter count is 1 after 200 ms, and the step passes. With the new lines, texts(act) no longer equals the captured string, which starts with "订单号：M202405020002\n待发货\n折叠雨伞\n", so the step fails.

Now take a cancel button on row 1 that cancels row 0 instead. Under the present lines the remaining count is 1 and the screen content is never looked at. Under the new lines the remaining row would not start with "订单号：M202405010001\n待支付\n保温杯\n", and the assertion names it as the row not cancelled. The texts of the local variables are named waitSend and finished, so they do not clash with the existing texts variable declared earlier in the method.

@@ -54,25 +54,33 @@
         assertEquals("保温杯 ￥59.00 1", place.tv_product_name_detail.getText() + " " + place.tv_product_price.getText()
                 + " " + place.tv_product_num.getText());
 
-        // loading more asks for the next page, which has no more orders
+        // loading more asks for the next page, which has no more orders, so the first page stays as it was
         tap(act.tv_waitSend);
         rows(act, WaitSendFragment.class, 1);
-        assertTrue(texts(act).startsWith("订单号：M202405020002\n待发货\n折叠雨伞\n"));
+        String waitSend = texts(act);
+        assertTrue(waitSend, waitSend.startsWith("订单号：M202405020002\n待发货\n折叠雨伞\n"));
         loadMore(refresh(act, WaitSendFragment.class));
         rows(act, WaitSendFragment.class, 1);
+        assertEquals(waitSend, texts(act));
         tap(act.tv_finishPay);
         rows(act, FinishOrderFragment.class, 1);
-        assertTrue(texts(act).startsWith("订单号：M202405030003\n已完成\n纯棉毛巾\n"));
+        String finished = texts(act);
+        assertTrue(finished, finished.startsWith("订单号：M202405030003\n已完成\n纯棉毛巾\n"));
         loadMore(refresh(act, FinishOrderFragment.class));
         rows(act, FinishOrderFragment.class, 1);
+        assertEquals(finished, texts(act));
 
         // cancel takes the row's wait-pay order away, here and in the backend
         tap(act.tv_waitPay);
+        waitPay = rows(act, WaitPayFragment.class, 2);
+        assertTrue(texts(act), texts(act).startsWith("订单号：M202405010001\n待支付\n"));
         tap(waitPay.getChildAt(1).findViewById(R.id.btn_cancel));
         waitFor(() -> "CANCEL".equals(new JsonParser().parse(backend.state("orders")).getAsJsonArray()
                 .get(0).getAsJsonObject().get("status").getAsString()));
         waitFor(() -> "取消成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        rows(act, WaitPayFragment.class, 1);
+        waitPay = rows(act, WaitPayFragment.class, 1);
+        assertTrue("the row left is the one not cancelled",
+                texts(act).startsWith("订单号：M202405010001\n待支付\n保温杯\n"));
         tap(waitPay.getChildAt(0).findViewById(R.id.btn_cancel));
         waitFor(() -> "暂无订单记录\n".equals(texts(act)));
         tap(act.tv_payCancel);
@@ -84,12 +92,17 @@
         rows(act, CancelOrderFragment.class, 0);
     }
 
-    /** Waits until the tab's fragment shows n rows, and still holds n a moment later; returns its list. */
+    /**
+     * Waits until the tab's fragment shows n rows, and checks it is still shown with n rows and n items
+     * a moment later; returns its list.
+     */
     static RecyclerView rows(OrderListAct act, Class<?> tab, int n) {
         final View view = act.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView();
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView_all);
         waitFor(() -> view.getVisibility() == View.VISIBLE && list.getChildCount() == n);
         settle(200);
+        assertEquals(tab.getSimpleName() + " is no longer shown", View.VISIBLE, view.getVisibility());
+        assertEquals(n, list.getChildCount());
         assertEquals(n, list.getAdapter().getItemCount());
         return list;
     }
